Sharing a program with no selected broadcast, or whose channel name is unknown, produces a broken text. The plain message is built with the missing channel or start time, so the word "null" ends up in it, and the HTML mail keeps raw markers such as [BROADCAST_TIME].

Such a program should be shared with the same subject, message and mail that other content items get, which need only the title. In every HTML share, a marker whose value is unknown should come out blank. Programs with a known channel and time, all other types, and the returned result stay as they are.

The trouble sits where the share texts are chosen. For a content item the present code asks only isProgram(), and if that is true it takes email_share_template_content_linear.html and share_item_message_content_item_linear. It then formats the message with three arguments: content_title, channel_title and broadcast_time. Nothing there asks whether the last two hold anything, although the comment just above that call admits that either can be null and that String.format renders a null as the text "null".

Both really can be missing. The comment at the broadcast time says that without a selected broadcast there is no start time, and the last branch of the channel lookup sets channel_title to null outright. A program opened without a particular airing is probably an ordinary situation, since the code has separate paths for exactly that. So this is not a corrupt collectable; it is a valid one for which the linear texts are the wrong choice.

The HTML side has the same gap in another shape. The substitution loop only replaces a marker when values.get(key) is not null, so an unknown time leaves [BROADCAST_TIME] standing in the mail, if the template uses it. The reader of the mail then sees our template syntax. That is as bad as the word "null" in the plain text, and it comes from the same missing value, so I want to settle both together.

Take a program titled "Evening Walk" with no selected broadcast and no channel. Today the linear message is formatted with "Evening Walk", null and null, so each place meant for the channel and the time reads "null". The HTML is the linear template, with [CHANNEL_TITLE] and [BROADCAST_TIME] untouched wherever they occur. With the new selection the same program gets share_item_message_content_item_online formatted with "Evening Walk", and the online template, so neither text has to mention an airing.

Take the same program with the channel "Channel One" and the time "20:30". Today it gets the linear subject, message and template, filled with those values. Under the new condition isProgram() is true and both strings are non-null, so it gets the same three resources and the same arguments. The in-between case, a known channel but no time, gives "Channel One" and "null" today; it now falls to the online texts as well, because a linear sentence with half its facts is still broken.

I considered keeping the linear message and passing an empty text for the missing parts. That removes the word "null" but leaves a sentence with a hole in it, something like a preposition with nothing after it, and in a translated string I cannot predict where the hole falls. Another route is a new string resource for programs without an airing. That needs wording and translations outside this class, while a message that takes only the title already exists for content items.

The one thing to check by reading is the wording of the online strings. They are now also used for programs, and if the text claims outright that the item can be watched online, that may be too strong for some of them. It is probably neutral enough, and it is in any case better than a sentence containing "null", but the strings themselves should be looked at before this goes out.

The selection is also awkward to change as it stands. Five branches each set a subject, a message resource and a template path, and each repeats the same readAssetText call and nearly the same String.format call. The validity of the whole thing hangs on subjectResource still being 0 afterwards. Adding one more condition to the program branch would mean either a sixth copy or a tangle of fallthrough, so I prefer to rewrite the selection rather than patch it.

I group the three resources in a small private ShareTemplate and let selectTemplate return one. The order of the questions stays editorial, person, series, content item, so a collectable that answers yes to more than one still lands where it does now. Inside the content branch the linear template requires the program flag and both values; everything else in that branch is online. A null return replaces the zero check, and shareCollectable still returns false at that point.

With the choice isolated, reading the asset and formatting the message happen once. I pass the title, channel and time to every message. String.format ignores surplus arguments, so the messages that were formatted with the title alone give the same result. They cannot have been relying on a second or third argument, because a format string asking for one would throw today with only content_title supplied.

For the markers, I drop the null check in the loop and replace with an empty text when the value is unknown. This matters beyond programs: a person or series without any related channel also has a null channel_title, and if its template mentions [CHANNEL_TITLE] the marker shows up today. Blank is the neutral outcome there, because those types have no alternative template to fall back on. A missing image path would likewise give an empty attribute instead of a bracketed word, which is no worse for a mail client.

The case where the template asset cannot be read does not change. readAssetText gives null, the surrounding html != null check still skips the substitution, and the message is still formatted from its string resource. Two comments do become false, though: the one at the broadcast time says the marker is left unset, and the one above the map says a null value is skipped and its placeholder stays. Both have to describe the new behaviour, otherwise the next person will trust them.

Callers are unaffected in how they use this. The detail fragment calls shareCollectable as a plain statement, and an existing test shares a programme with a null campaign code and asserts true. A programme is a content item in this selection, presumably the same kind as that test uses, so it gets a template either way and the method carries on to the launch as before. The signature does not move.

A test should pin the choice through the text of the launched intent. One program with channel and time should still carry both in the message; one without a selected broadcast should yield the online message with its title and no "null"; one with a broadcast but an unknown channel name should do the same. For the HTML, I would check that no bracketed marker from the map survives, including for a series without a channel, and that an unhandled type still returns false.

@@ -97,6 +97,46 @@
     }
 
     /**
+     * The subject, plain text message and HTML asset that together make up one kind of share.
+     */
+    private static class ShareTemplate {
+        final int subjectResource;
+        final int messageResource;
+        final String assetPath;
+
+        ShareTemplate(int subjectResource, int messageResource, String assetPath) {
+            this.subjectResource = subjectResource;
+            this.messageResource = messageResource;
+            this.assetPath = assetPath;
+        }
+    }
+
+    /**
+     * Returns null when the collectable is none of the handled types. A program only gets the
+     * linear texts when both its channel and its start time are known, since those texts name them.
+     */
+    private static ShareTemplate selectTemplate(VMCollectableDetail collectable, String channelTitle, String broadcastTime) {
+
+        if (collectable.isEditorialItem()) {
+            return new ShareTemplate(R.string.share_item_subject_editorial, R.string.share_item_message_editorial, "email_share_template_editorial.html");
+        }
+        if (collectable.isPersonItem()) {
+            return new ShareTemplate(R.string.share_item_subject_person, R.string.share_item_message_person, "email_share_template_person.html");
+        }
+        if (collectable.isSeriesItem()) {
+            return new ShareTemplate(R.string.share_item_subject_series, R.string.share_item_message_series, "email_share_template_series.html");
+        }
+        if (collectable.isContentItem()) {
+            if (collectable.isProgram() && channelTitle != null && broadcastTime != null) {
+                return new ShareTemplate(R.string.share_item_subject_content_item, R.string.share_item_message_content_item_linear, "email_share_template_content_linear.html");
+            }
+            return new ShareTemplate(R.string.share_item_subject_content_item, R.string.share_item_message_content_item_online, "email_share_template_content_online.html");
+        }
+
+        return null;
+    }
+
+    /**
      * The collectable key must be non-null, since it is read here and again for analytics. Returns
      * false without launching anything when the collectable is none of the four handled types.
      */
@@ -118,7 +158,7 @@
             broadcast_title = collectable.getDisplaySubtitle();
         }
 
-        // Without a selected broadcast there is no start time, so [BROADCAST_TIME] is left unset.
+        // Without a selected broadcast there is no start time, so the linear texts cannot be used.
         if (collectable.selectedBroadcast != null) {
             broadcast_time = Util.formatClock(collectable.selectedBroadcast.getStart());
         }
@@ -128,7 +168,6 @@
 
         String url = buildShareUrl(collectable);
         final String channel_title;
-        String templatePath;
 
         // For programma's we display the channel name of the selected broadcast, if defined.
         if (collectable.selectedBroadcast != null) {
@@ -143,8 +182,8 @@
             channel_title = null;
         }
 
-        // Content, item and series titles all map to the same text. A null value is skipped during
-        // substitution, so its placeholder stays in the HTML as written.
+        // Content, item and series titles all map to the same text. A null value blanks its
+        // placeholder during substitution.
         HashMap<String,String> values = new HashMap<String, String>() {{
             put("[IMAGE_PATH]", image_path);
             put("[COLLECTABLE_ID]", collectable_id);
@@ -156,78 +195,28 @@
             put("[SERIES_TITLE]", content_title);
         }};
 
-        // A subjectResource of 0 means no type matched, and the check below relies on that.
-        int messageResource = 0;
-        String message = null;
-        int subjectResource = 0;
-        String html = null;
-
-        // For editorial items.
-        if (collectable.isEditorialItem()) {
-            subjectResource = R.string.share_item_subject_editorial;
-            messageResource = R.string.share_item_message_editorial;
-            templatePath = "email_share_template_editorial.html";
-            html = readAssetText(context, templatePath);
-            message = String.format(context.getResources().getString(messageResource), content_title);
-        }
-        // For persons.
-        else if (collectable.isPersonItem()) {
-            subjectResource = R.string.share_item_subject_person;
-            messageResource = R.string.share_item_message_person;
-            templatePath = "email_share_template_person.html";
-            html = readAssetText(context, templatePath);
-            message = String.format(context.getResources().getString(messageResource), content_title);
-        }
-        // For series.
-        else if (collectable.isSeriesItem()) {
-            subjectResource = R.string.share_item_subject_series;
-            messageResource = R.string.share_item_message_series;
-            templatePath = "email_share_template_series.html";
-            html = readAssetText(context, templatePath);
-            message = String.format(context.getResources().getString(messageResource), content_title);
-        }
-        // For content items
-        else if (collectable.isContentItem()) {
-
-            subjectResource = R.string.share_item_subject_content_item;
-
-            // For programs
-            if (collectable.isProgram()) {
-                templatePath = "email_share_template_content_linear.html";
-                html = readAssetText(context, templatePath);
-                messageResource = R.string.share_item_message_content_item_linear;
-                // channel_title or broadcast_time can be null here, and String.format renders a
-                // null as the text "null".
-                message = String.format(context.getResources().getString(messageResource), content_title, channel_title, broadcast_time);
-            }
-            // For non-programs
-            else {
-                templatePath = "email_share_template_content_online.html";
-                html = readAssetText(context, templatePath);
-                messageResource = R.string.share_item_message_content_item_online;
-                message = String.format(context.getResources().getString(messageResource), content_title);
-            }
-        }
-
-        if (subjectResource == 0) {
+        final ShareTemplate template = selectTemplate(collectable, channel_title, broadcast_time);
+        if (template == null) {
             return false;
         }
+
+        String html = readAssetText(context, template.assetPath);
+        // Only the linear message uses the channel and the time. String.format ignores surplus arguments.
+        String message = String.format(context.getResources().getString(template.messageResource), content_title, channel_title, broadcast_time);
 
         // html is null when the template asset could not be read. The HTML extra is then null as
         // well.
         if (html != null) {
             for (String key : values.keySet()) {
 
-                if (values.get(key) != null) {
-                    // String.replace swaps every occurrence of the placeholder, not only the first
-                    // one.
-                    html = html.replace(key, values.get(key));
-                }
+                // String.replace swaps every occurrence of the placeholder, not only the first one.
+                String value = values.get(key);
+                html = html.replace(key, value != null ? value : "");
             }
         }
 
         // We create a subject line
-        final String subject = String.format(context.getResources().getString(subjectResource), content_title);
+        final String subject = String.format(context.getResources().getString(template.subjectResource), content_title);
 
 
         // Create a new intent. We create it with ACTION_SEND
